WSRPPortalContext lists the consumer's portlet modes and window states only with the "wsrp:" prefix taken out. Once a portlet has one of those modes or states, nothing leads back to the name the consumer registered, and putting the prefix back by hand is wrong for custom names that never had it. The only way to ask about a single mode or state is to walk the whole enumeration. Please let callers ask whether the consumer supports a given mode or window state, and obtain the exact name it was registered under. The existing enumerations must keep their contents and order.

The two enumeration methods take the names from the consumer's registration and turn each into a portlet API object. The conversion is a `replace("wsrp:", "")` on the registered string, whose result goes into `new PortletMode(...)` or `new WindowState(...)`. That is right for portlets, which compare against plain names such as "view" or "maximized". It is also a one-way step, because the registered string is dropped as soon as the object is built.

The need follows from that. Code that holds a `PortletMode` and wants to speak to the consumer in the consumer's own terms has no means here of recovering the name. It can fetch the registration data and redo the conversion itself, but then the rule for "wsrp:" lives in a second place and can drift from the one used for the enumerations.

Guessing the name by putting the prefix back is tempting and wrong. Take consumer modes "wsrp:view" and "urn:example:print". The enumeration gives modes "view" and "urn:example:print", and nothing in them says which one carried the prefix. Prepending gives "wsrp:view", which is correct, and "wsrp:urn:example:print", which the consumer never registered. Only a lookup in the registered names can settle it.

The yes-or-no question has a milder form of the same trouble. An `Enumeration` can be walked once, so each check means fetching a new one and looping over it with `equals`. That is a lot of ceremony for asking whether the consumer can show a window maximized, and each caller has to write the loop again.

So I want two kinds of answer for modes and for window states: the registered name, and a plain boolean. `getConsumerMode` and `getConsumerWindowState` return the registered string or null. `isPortletModeSupported` and `isWindowStateSupported` are defined as that lookup not returning null. Building the boolean on the lookup means the two can never disagree about the same argument.

The lookup has to use the same conversion as the enumerations, or a listed mode might not be found. I therefore move the `replace` call into one private method, `toPortletName`, and have all four loops go through it. The present comment points out that `String.replace` removes every occurrence and not only a leading one. I keep that behaviour and move the remark with it, since narrowing it to a leading prefix would change what the enumerations return for odd names, and nobody needs that for this purpose.

For the comparison I convert each registered name to a `PortletMode` or `WindowState` and call `equals` with the argument, instead of comparing strings. The portlet API folds these names to lower case when the object is constructed, so a direct string comparison would miss registered names with capitals. Suppose the consumer registers "wsrp:Solo". The enumeration lists the state "solo", and the lookup for `new WindowState("solo")` returns "wsrp:Solo" with its capital intact. This is a second reason why rebuilding the name from the object would not do.

I considered one shared search method for both kinds, taking the array and the name as strings. `PortletMode` and `WindowState` have no useful common type, so it would have to work through `toString` and handle case itself. Two short loops in the shape the class already uses are easier to follow, and they leave equality to the API classes. Another option is a map from mode to registered name built in the constructor, but the lists are probably only a handful of entries long, and a map would freeze what is now read from the registration data on every call.

Several registered names can convert to the same mode, for instance "view" and "wsrp:view" together. The enumeration then lists "view" twice, and it keeps doing so. The lookup has to choose one, and I take the first in array order because that is simple to predict. The method comments say so, since a caller who relies on the returned name should know about it.

Missing data follows the sense of the enumerations. The context can be built without registration data, and the states method already guards against that before reading anything, leaving its list empty. In the same situation the lookups return null and the checks return false. I did think about treating "view" as always supported, but the answer would then contradict the enumeration beside it, so I leave it out.

A null argument needs no branch of its own. The freshly built object is the receiver of `equals`, so a null mode simply matches nothing and the result is null or false. An argument such as `new PortletMode("wsrp:view")` also matches nothing, because the enumeration never produces that mode from the registered "wsrp:view". I think that is the honest result, since the question is about portlet names and not registered ones.

Existing callers should see no difference. The portlet request builds this context from the registration data it looks up by registration handle, and it keeps the context in a field of this concrete type, so it could call the new methods directly. Code that holds only the `PortalContext` interface would have to cast, because the interface is not ours to extend. The constructors and the two enumeration signatures stay as they are, and so does the order in which names are added to each list.

A concrete run shows the whole effect. With modes "wsrp:view", "wsrp:edit" and "urn:example:print", the enumeration yields "view", "edit" and "urn:example:print" both under the present code and afterwards. Today the string "wsrp:edit" can only be had by going back to the registration data. Afterwards `getConsumerMode(PortletMode.EDIT)` returns "wsrp:edit", the custom mode returns "urn:example:print" unchanged, and `PortletMode.HELP` returns null with `isPortletModeSupported` false.

Tests should pin the round trip first: every element of each enumeration is supported, and its registered name is one of the strings passed in. Beyond that they should cover a prefixed name, a custom name without the prefix, a name with capitals, two names that collapse into one mode, an unregistered mode, a null argument, and a context made with the no-argument constructor. One more check that the enumerations return the same items in the same order guards the move of the conversion into `toPortletName`.

@@ -4,7 +4,9 @@
  * (handle) come from the constructor. Either may be null, as with the no-argument constructor, so
  * every method checks before reading them. Three reserved property names are answered from
  * dedicated fields, and any other name is looked up in the registration properties. Portlet modes
- * and window states are built from the consumer's "wsrp:"-prefixed names.
+ * and window states are built from the consumer's "wsrp:"-prefixed names. Besides being
+ * enumerated, a single mode or window state can be tested for support and traced back to the name
+ * the consumer registered it under.
  */
 package coldfusion.portlet.wsrp.jsr286;
 
@@ -145,6 +147,10 @@
         return new IteratorEnumeration(names.iterator());
     }
 
+    /**
+     * Lists the consumer's modes under their portlet names, in registration order. The name a
+     * mode was registered under is available from getConsumerMode.
+     */
     public Enumeration getSupportedPortletModes() {
         
         LinkedList modes = new LinkedList();
@@ -154,15 +160,53 @@
             String [] consumerModes =  getRegistrationData().getConsumerModes();
             if (consumerModes != null){
                 for (int i = 0; i < consumerModes.length; i++){
-                    // Removes "wsrp:", so "wsrp:view" becomes PortletMode "view". String.replace
-                    // removes every occurrence, not only a leading one.
-                    modes.add(new PortletMode(consumerModes[i].replace("wsrp:", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+                    // "wsrp:view" becomes PortletMode "view".
+                    modes.add(new PortletMode(toPortletName(consumerModes[i])));
                 }
             }
         }
         return new IteratorEnumeration(modes.iterator());
     }
 
+    /**
+     * Returns the name under which the consumer registered a portlet mode, for example
+     * "wsrp:view" for PortletMode "view". A custom mode registered without the prefix comes back
+     * without it. If several registered names convert to the same mode, the first in array order
+     * is returned.
+     *
+     * @param mode the portlet mode, as listed by getSupportedPortletModes
+     * @return the registered name, or null if the consumer did not register the mode
+     */
+    public String getConsumerMode(PortletMode mode) {
+        if (getRegistrationData() != null){
+            String [] consumerModes = getRegistrationData().getConsumerModes();
+            if (consumerModes != null){
+                for (int i = 0; i < consumerModes.length; i++){
+                    // PortletMode ignores case, so the modes are compared and not the strings.
+                    if (new PortletMode(toPortletName(consumerModes[i])).equals(mode)){
+                        return consumerModes[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the consumer registered a portlet mode. The answer is true for exactly the
+     * modes listed by getSupportedPortletModes, so it is always false without registration data.
+     *
+     * @param mode the portlet mode to look for
+     * @return true if the consumer registered the mode
+     */
+    public boolean isPortletModeSupported(PortletMode mode) {
+        return getConsumerMode(mode) != null;
+    }
+
+    /**
+     * Lists the consumer's window states under their portlet names, in registration order. The
+     * name a state was registered under is available from getConsumerWindowState.
+     */
     public Enumeration getSupportedWindowStates() {
         LinkedList states = new LinkedList();
         
@@ -170,13 +214,56 @@
             String [] consumerStates =  getRegistrationData().getConsumerWindowStates();
             if (consumerStates != null){
                 for (int i = 0; i < consumerStates.length; i++){
-                    // Uses the same conversion as for modes, so "wsrp:maximized" becomes
-                    // WindowState "maximized".
-                    states.add(new WindowState(consumerStates[i].replace("wsrp:", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+                    // "wsrp:maximized" becomes WindowState "maximized".
+                    states.add(new WindowState(toPortletName(consumerStates[i])));
                 }
             }
         }
         return new IteratorEnumeration(states.iterator());
     }
 
+    /**
+     * Returns the name under which the consumer registered a window state, for example
+     * "wsrp:maximized" for WindowState "maximized". A custom state registered without the prefix
+     * comes back without it. If several registered names convert to the same state, the first in
+     * array order is returned.
+     *
+     * @param state the window state, as listed by getSupportedWindowStates
+     * @return the registered name, or null if the consumer did not register the state
+     */
+    public String getConsumerWindowState(WindowState state) {
+        if (getRegistrationData() != null){
+            String [] consumerStates = getRegistrationData().getConsumerWindowStates();
+            if (consumerStates != null){
+                for (int i = 0; i < consumerStates.length; i++){
+                    // WindowState ignores case, so the states are compared and not the strings.
+                    if (new WindowState(toPortletName(consumerStates[i])).equals(state)){
+                        return consumerStates[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the consumer registered a window state. The answer is true for exactly the
+     * states listed by getSupportedWindowStates, so it is always false without registration data.
+     *
+     * @param state the window state to look for
+     * @return true if the consumer registered the state
+     */
+    public boolean isWindowStateSupported(WindowState state) {
+        return getConsumerWindowState(state) != null;
+    }
+
+    /**
+     * Converts a registered mode or window state name to its portlet name by removing "wsrp:".
+     * String.replace removes every occurrence, not only a leading one. The enumerations and the
+     * lookups share this conversion, so that whatever is listed can also be found.
+     */
+    private static String toPortletName(String consumerName) {
+        return consumerName.replace("wsrp:", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
